A space program keeps its interaction requirements in two separate sets, one per direction. Anyone who needs every requirement a space takes part in must merge them and handle unset directions. Offer both directions together, each relation once, leaving the stored sets untouched.

The setter for hasInteractionReqsTo stores whatever reference it receives, without a check or a copy, and the other direction probably works the same way. Either field can therefore be null on an object that is only partly filled in. A caller who asks which requirements touch this space at all, whichever side it is on, has to read two sets, test each for null and merge them. Both fields hold TLinIfcRelInteractionRequirements, so the merge needs no conversion and belongs on the class that owns the fields.

I add collectInteractionReqs, which builds a new LinkedHashSet and adds each direction that is set. Adding one set into the other would be shorter, but it would alter data the caller handed in and blur the distinction between the directions. Caching the union is no better, because a later setter call would make it stale. I avoid a get prefix because the result is computed on each call, not a stored attribute. LinkedHashSet keeps the order predictable: the from side comes first, then the to side, each in the order its own set iterates.

Suppose the from side holds relations a and b and the to side holds b and c. Today the caller gets two sets and does the merging; the new method gives a, b, c, with b once. Such an overlap is possible when a space is related to itself. If the from side is null and the to side holds c, a plain addAll on the null would throw, whereas the method returns just c. With neither side set it returns an empty set, never null.

Whether two relations count as the same follows their own equals, which is probably identity; that still has to be checked. Tests should pin down the overlap, one side null, both null, and that changing the returned set leaves both stored sets as they were. The visitor base class reads the identifier, the areas and the requested location through their getters, and that keeps working because nothing existing changes.

@@ -7,6 +7,7 @@
  */
 package com.luciad.internal.format.ifc.ifc2x3;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -86,6 +87,22 @@
     hasInteractionReqsTo = aHasInteractionReqsTo;
   }
 
+  /**
+   * Collects the relations of both directions in a new set, those of hasInteractionReqsFrom first.
+   * A direction that is not set adds nothing, and a relation present in both appears once.
+   * Changing the returned set does not affect this object.
+   */
+  public Set<TLinIfcRelInteractionRequirements> collectInteractionReqs() {
+    Set<TLinIfcRelInteractionRequirements> result = new LinkedHashSet<TLinIfcRelInteractionRequirements>();
+    if (hasInteractionReqsFrom != null) {
+      result.addAll(hasInteractionReqsFrom);
+    }
+    if (hasInteractionReqsTo != null) {
+      result.addAll(hasInteractionReqsTo);
+    }
+    return result;
+  }
+
   @Override
   public void accept(ILcdModelVisitor aVisitor) {
     aVisitor.visitIfcSpaceProgram(this);
